The scene can only run freely or stand still. While it is paused, every frame disposes the guarded runner and the frame task never runs, so nobody can follow the task one frame at a time.

Let the paused scene be stepped. Key code 49 should run the task for one frame and key code 48 for ten, one per rendered frame, with the scene staying paused. While paused, also show how many steps have run and how many are waiting. Resuming drops waiting steps, and step keys pressed while running do nothing. Key code 57 and the unpaused scene behave as now.

The pause today is a single boolean. In update, a press of key code 57 inverts paused, and render reads it to pick a branch. The paused branch draws its label and calls ticker.dispose(). The updater comment says render runs it on every frame that is not paused, so between those two branches there is no way to get exactly one run of the task.

That matters because pausing is the natural moment to look closely at what the task does. The only approximation at present is to press 57 twice quickly, and then the number of frames that pass depends on how fast the presses come and how fast the scene renders. What I want is a paused scene that advances by a known count and then stands still again.

The main decision is where a step gets executed. Running the updater directly from update would be shortest, but the task is written to run from render, and update and render need not alternate one for one. I therefore let update only record what was asked for, and let render consume it. Each paused frame takes at most one step, so ten requested steps spread over ten rendered frames, just as ten unpaused frames would.

The second decision is what happens to dispose on a stepping frame. The field comment says ticker wraps the same updater, so running the task and disposing its wrapper in one frame would mix the two things the branches keep apart. On a frame that runs a step I skip the dispose, and on every other paused frame I call it as now. A step is then equivalent to resuming for one frame and pausing again.

This does mean the task runs after a dispose. That is not a new situation: a scene that is paused and resumed today already runs updater after ticker has been disposed, probably many times. I take it that the task copes with it, although what dispose does inside GuardedRunner still has to be checked against a quick sequence of dispose, run, dispose.

I could keep the boolean and put two counters beside it in the scene. The trouble is that the three values have to change together: flipping the flag must also clear the queue, or steps left over from one pause would fire at the start of the next. Putting them in a small nested class, PauseControl, gives that rule one home in toggle, and neither update nor render can flip the flag through toggle and forget the rest. I leave it package-private so that it can be exercised without a window, a context or a graphics object.

Polling the step keys needs some care. It is tempting to ask for them only when the scene is paused. However, isPressed probably remembers a press until someone asks about it, since the present code relies on it to flip the flag once per press. If I skipped the question while running, a press of 49 made then could surface as a step right after the next pause. So update asks on every call, and requestSteps discards the request when the scene is not paused.

Order within one update matters as well. The pause key is handled first. If 57 and 49 are both reported in the same update and the scene was running, it pauses and one step is queued. If it was paused, it resumes and the step is ignored. Both outcomes match what somebody pressing the two keys together would expect.

Take a concrete run: the scene is paused and 49 is pressed twice before the next frames are rendered. Under the present lines nothing asks about 49, so each following frame draws the pause label and disposes. Under the new lines two steps are queued. The first frame shows "Steps run: 1, queued: 1" and runs the task, the second shows "Steps run: 2, queued: 0" and runs it again, and the third shows the same text as the second and disposes.

With the longer key, one press of 48 queues ten. If 57 is pressed after three of those frames, the status has reached three run and seven queued. The toggle resumes the scene and zeroes both numbers, so the next pause starts from "Steps run: 0, queued: 0" and disposes on its first frame. I see no need for an upper limit on the queue, because toggling always empties it.

The status line is drawn after the step has been taken but before the task runs. Taking it first means the count already includes the frame on screen. Drawing before the run keeps the line alongside the labels and ahead of anything the task may do to the graphics state. It goes at 10, 160, which is thirty units from the label at 130, the same spacing the existing two labels have between them. Whether the task draws something in that spot has to be checked by looking at the scene.

The text itself is a plain literal. The labels obtain theirs by number through call sites, and I have no number for this line, so routing it the same way would mean inventing an entry elsewhere. It is a diagnostic readout with two counters in it, and building it in PauseControl keeps the wording next to the values it reports.

Nothing changes for the code that builds this scene. The constructor still takes no arguments, and the frame task, which holds the scene in its model field, cannot have been reading the flag because it is private. The task may poll keys of its own through the context it is given, so 48 and 49 should be checked for a clash there. I also give 57 a name now that it has two neighbours, and correct the comments that say the task never runs while paused or that every paused frame disposes.

Tests can work on PauseControl alone. They should pin down that requests made while running leave takeStep false after a later toggle, that two single requests give exactly two true answers and then false, that a request for ten can be cut short by a toggle, and that status reports the counts in between. At the scene level, the case worth covering is that a paused frame does exactly one of the two things, a task run or a dispose, and never both.

@@ -1,6 +1,8 @@
 /*
  * Runs a scene that toggles a pause flag on key code 57 and each frame either runs the per-frame
- * task or disposes its guarded runner. The label texts drawn in render come from call sites that
+ * task or disposes its guarded runner. While paused, key codes 49 and 48 queue one or ten steps,
+ * and each queued step lets the task run on one paused frame. The three label texts drawn in
+ * render, unlike the step status below them, come from call sites that
  * are linked lazily. A site's first call reads a long key, turns the slot descriptor picked by the
  * key's top bits into a name, and resolves it by reflection to a Field or Method. It then
  * retargets the site to that member. resolvedCache and lookupNames share slot indices and are
@@ -22,20 +24,38 @@
 
 	/**
 	 * Built in init from this scene and the context; render runs it on every frame that is not
-	 * paused.
+	 * paused and on every paused frame that takes a queued step.
 	 */
 	private Runnable updater;
 
 	/**
-	 * Wraps the same updater; render calls dispose on every frame while paused, so dispose can run
-	 * many times in a row.
+	 * Wraps the same updater; render calls dispose on every paused frame that takes no step, so
+	 * dispose can run many times in a row and the updater can run again after it.
 	 */
 	private GuardedRunner ticker;
 
 	/**
-	 * Flipped by update on each press of key code 57 and read by render to choose its branch.
-	 */
-	private boolean paused;
+	 * Fed by update with the key presses and read by render to choose between running the updater
+	 * and disposing the ticker.
+	 */
+	private final PauseControl pauseControl = new PauseControl();
+
+	/**
+	 * Key code that pauses and resumes the scene.
+	 */
+	private static final int PAUSE_KEY = 57;
+
+	/**
+	 * Key code that asks for a single step while paused.
+	 */
+	private static final int STEP_KEY = 49;
+
+	/**
+	 * Key code that asks for BURST_STEPS steps at once while paused.
+	 */
+	private static final int BURST_KEY = 48;
+
+	private static final int BURST_STEPS = 10;
 
 	public LinkedDemo(){
 		super(Strings.get(2602));
@@ -65,9 +85,18 @@
 	@Override
 	public void update(GameContext container, int delta)throws FlaggedException {
 
-		// One press flips the flag once; a second press restores the previous state.
-		if (container.getInput().isPressed(57)) {
-			paused = !paused;
+		// One press flips the flag once; a second press flips it back. Steps still queued are
+		// dropped either way.
+		if (container.getInput().isPressed(PAUSE_KEY)) {
+			pauseControl.toggle();
+		}
+		// The step keys are polled even while the scene runs, so that a press made then is used up
+		// here and cannot turn into a step after the next pause.
+		if (container.getInput().isPressed(STEP_KEY)) {
+			pauseControl.requestSteps(1);
+		}
+		if (container.getInput().isPressed(BURST_KEY)) {
+			pauseControl.requestSteps(BURST_STEPS);
 		}
 	}
 
@@ -78,10 +107,20 @@
 		// All three labels pass the same long key and differ in the int; each label method goes
 		// through its own call site cell.
 		g.drawString(label0(2603, 304407109363542L), 10, 130);
-		if(paused) {
+		if(pauseControl.isPaused()) {
 			g.drawString(label1(2604, 304407109363542L), 10, 100);
-			// Runs on every paused frame, not only on the frame where pausing starts.
-			ticker.dispose();
+			// Taken before the status is drawn, so the line already counts this frame's step.
+			final boolean stepping = pauseControl.takeStep();
+			g.drawString(pauseControl.status(), 10, 160);
+			if (stepping) {
+				// At most one step per frame, so a burst spreads over as many frames as it has
+				// steps.
+				updater.run();
+			} else {
+				// Runs on every paused frame without a step, not only on the frame where pausing
+				// starts.
+				ticker.dispose();
+			}
 
 		} else {
 			g.drawString(label2(2605, 304407109363542L), 10, 100);
@@ -90,6 +129,66 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the pause flag together with the steps asked for while paused, so that no step outlives
+	 * a change of the flag. Each step stands for one paused frame on which render runs the updater.
+	 */
+	static final class PauseControl {
+
+		private boolean paused;
+
+		/**
+		 * Steps asked for but not yet taken; always zero while the scene is not paused.
+		 */
+		private int queuedSteps;
+
+		/**
+		 * Steps taken since the scene was last paused.
+		 */
+		private int stepsRun;
+
+		boolean isPaused() {
+			return paused;
+		}
+
+		/**
+		 * Flips the flag and starts both counts again from zero.
+		 */
+		void toggle() {
+			paused = !paused;
+			queuedSteps = 0;
+			stepsRun = 0;
+		}
+
+		/**
+		 * Adds to the steps already queued; a request made while the scene runs is ignored.
+		 */
+		void requestSteps(final int count) {
+			if (paused) {
+				queuedSteps += count;
+			}
+		}
+
+		/**
+		 * Takes one step off the queue and returns true, or returns false when none is waiting.
+		 */
+		boolean takeStep() {
+			if (queuedSteps == 0) {
+				return false;
+			}
+			queuedSteps--;
+			stepsRun++;
+			return true;
+		}
+
+		/**
+		 * The line render draws on every paused frame.
+		 */
+		String status() {
+			return "Steps run: " + stepsRun + ", queued: " + queuedSteps;
+		}
+	}
 
 	// Decodes the descriptor for the table slot held in the key's top bits
 	// into lookupNames and returns that slot.
